When the first courier price request fails, the order screen shows only a toast, and the buyer must leave and return to ask for prices again. Let the buyer retry by tapping the courier row, and say so in the total label. A courier that is already loaded must stay usable.

On Resource.Error, deliveryPrice hides the spinner, shows item.message in a toast and stops there. The listener on layoutGosend is attached only after an available courier arrives, so after a first failure the row does not react to a tap. The buyer is left without a price and without a way to ask for one on this screen. A new request probably goes out only when the activity resumes.

I want the retry to live in the Error branch, on the row the buyer already associates with delivery. Sending the request again automatically would be the alternative, but it could loop while the network is down, and a tap leaves the timing to the buyer. The retry builds a DeliveryRequest from outletIdString, latitude and longitude. Those fields should already hold the position of the failed request, which is worth checking where the first request is sent. The hint goes into tvTotalValue, because a later price result should write its own text there.

A refresh can also fail after an earlier one succeeded. In that case isCourierReady is true and layoutGosend already opens the courier dialog, so I leave both the row and the total alone and keep only the toast. The retry listener removes itself on the first tap, so a quick second tap sends nothing more, and another failure attaches it again. When an available courier arrives, the dialog listener replaces any retry that is still attached. The comment there needs to say so, since it now describes only the dialog listeners.

Take an error with the message "timeout" while isCourierReady is false. Today the toast reads "timeout" and a tap on the row does nothing. Afterwards the toast is the same, the total label reads "Ketuk kurir untuk coba lagi." and one tap sends one request. With isCourierReady true, the same error still gives only the toast. A test should pin down both cases, plus a double tap producing a single request.

@@ -259,13 +259,24 @@
 
     /**
      * Handles the courier price request: a spinner while loading, a toast with the message on
-     * error, and on success the courier, prices and dialog triggers.
+     * error, and on success the courier, prices and dialog triggers. An error before any courier
+     * is ready also lets a tap on the courier row send the request again.
      */
     fun deliveryPrice(item: Resource<DeliveryResponse>) {
         when (item) {
             is Resource.Error -> {
                 binding.componentMethode.pbLoading.apply { gone() }
                 showToast(this, "${item.message}")
+                // A courier from an earlier response keeps its price and its dialog.
+                if (!isCourierReady) {
+                    binding.componentPayment.tvTotalValue.text = "Ketuk kurir untuk coba lagi."
+                    binding.componentMethode.layoutGosend.setOnClickListener { row ->
+                        // One tap sends one request; another error attaches the retry again.
+                        row.setOnClickListener(null)
+                        val retryRequest = DeliveryRequest(outletIdString, latitude, longitude)
+                        observe(this, viewModel.deliveryPrice(retryRequest), ::deliveryPrice)
+                    }
+                }
             }
             is Resource.Loading -> {
                 binding.componentMethode.pbLoading.apply { visible() }
@@ -301,9 +312,10 @@
                     }
 
                     isCourierReady = true
-                    // Both click listeners are attached only after an available courier arrives,
-                    // so neither dialog can open before that. The courier dialog receives the full
-                    // list from this response.
+                    // Both dialog listeners are attached only after an available courier arrives,
+                    // so neither dialog can open before that. The one on layoutGosend replaces any
+                    // retry left by a failed request. The courier dialog receives the full list
+                    // from this response.
                     binding.componentMethode.layoutGosend.setOnClickListener {
                         dialogCourier = DialogCourierList(item.data!!.data, dialogCourierListener)
                         dialogCourier.show(supportFragmentManager, "TAG")
